Free-music downloads that arrive with no ID3 tag at all never get marked with the song id. The tagger only edits an existing ID3v2 or ID3v1 tag, so a bare MP3 keeps no trace of where it came from, and later runs cannot recognise it as a tagged download.

I want an opt-in way for the tagger to give such files a new tag and mark it exactly as it marks tagged files. The current behaviour must stay the default, so the existing registration with no arguments keeps working unchanged.

Today `writeId3Tags` opens the download as an `Mp3File` and takes its ID3v2 tag. If that tag is missing it takes the ID3v1 tag, and the result goes into `mediaMetadata`. The rewrite happens only under `mediaMetadata != null && !artistId.isPresent()`. When a file has neither tag, `mediaMetadata` is null and the method falls through without doing anything. The comment beside the lookup says so: "with neither, nothing is written." Such a file is still an MP3 that mp3agic can open and save. It simply has no tag, so the song id is never attached to it.

The gap is the lack of a fallback when there is nothing to fall back to. mp3agic can build an empty tag (`ID3v24Tag`) and attach it with `Mp3File.setId3v2Tag`. Once that is done, the rest of the method works unchanged: `setArtist` sets the artist, `MiscUtils.assignAudioSource` runs, the copy is saved, the original is deleted, the copy is renamed into place, and the scan and UI refresh follow. The new work is only the step that supplies a tag. Everything after it is shared with the tagged case.

I make this opt-in and keep the current behaviour as the default. Adding a tag to a file that never had one is a bigger step than editing an artist field that already exists, and some deployments may not want it. The tagger is registered today as `new Id3Tagger()`, so the no-argument constructor must keep meaning "don't create tags". I add a `boolean` field `createMissingTag`. A new constructor taking that flag sets it. The no-argument constructor delegates with `false`. The registration call compiles and behaves exactly as it does now.

`writeId3Tags` is static and may be called from elsewhere with just the item. I keep `writeId3Tags(DownloadItem)` as it is and have it delegate to a new overload `writeId3Tags(DownloadItem, boolean)` with `false`. The static call path stays unchanged as well. Only `onDownloadStatus` passes the instance's flag, inside the `Completable.fromAction` lambda. The lambda already captures `item`, and reading a final field of `this` there is fine.

I considered two other designs. One is a static toggle on the class. That would be global mutable state read on the IO dispatcher, and it would not match how the tagger is already built and registered as an instance. The other is to always create the tag. That silently changes what happens to untagged files for everyone, and the task asks for the current behaviour to stay the default. A constructor argument plus an explicit overload keeps the choice visible wherever the tagger is made.

The new block sits directly after `mediaMetadata` is chosen. It runs only when `mediaMetadata == null` and the flag is set. In that case it makes an `ID3v24Tag`, attaches it with `audioSource.setId3v2Tag`, and assigns it to `mediaMetadata`. Since `ID3v2` extends `ID3v1` in mp3agic, the assignment fits the existing `ID3v1` variable. I attach the tag to the `Mp3File` myself instead of counting on `MiscUtils.assignAudioSource` to do it. I don't know what that helper does with a tag the file never had, and `save` only writes tags the `Mp3File` holds. Calling it afterwards as before is harmless either way. `setId3v2Tag` throws nothing new, and `save` already lives inside the existing catch for `IOException` and `NotSupportedException`.

There is one edge case. `MiscUtils.getMdundoId` is now handed the fresh, empty tag instead of null. Its artist is unset, so it should probably report no id, and the rewrite then proceeds. This still has to be checked against that helper. If it treated an empty artist oddly, the new tag would be created but never saved, which is wasteful but not harmful. With the flag off, `getMdundoId` still receives null exactly as today. Files that already have an ID3v1 or ID3v2 tag never reach the new block, because `mediaMetadata` is non-null for them, so their handling does not change.

Here is an example. A download has song id "42", extension "mp3", and no tags at all. Under the current lines `firstTag` is null, `getId3v1Tag()` is null, the condition fails, and the file stays untouched. Under the new lines with the flag off, the result is identical. With the flag on, a fresh tag is attached and its artist becomes "om-mdundo-42". The copy "om-mdundo-42.mp3" is saved next to the file, the original is deleted, and the copy is renamed to the original's location, rescanned, and refreshed on the main thread. The second example is a file with an ID3v1 tag whose artist carries no id. It follows the existing path whatever the flag says.

I also update the header comment and the comment at the tag lookup, because both would otherwise claim that untagged files are never written. The comment about a second run leaving files alone stays true. After one run the new tag carries the id and `getMdundoId` should find it.

A test should cover a tagless MP3 with the flag on. The saved file should end up with an ID3v2 tag whose artist is "om-mdundo-" plus the song id, in the original location. The same file with the flag off should come out byte-for-byte unchanged. Running the flag-on case twice should not rewrite the file a second time. Calling `writeId3Tags(item)` with one argument should behave like the flag-off case.

@@ -3,6 +3,8 @@
  * onDownloadStatus schedules writeId3Tags on the IO dispatcher and posts a FreeMusicDownloadEvent.
  * writeId3Tags saves a retagged copy next to the file, deletes the original, renames the copy into
  * its place, rescans it and refreshes the UI on the main thread.
+ * A tagger built with createMissingTag set also gives files that carry no ID3 tag at all a fresh
+ * ID3v2.4 tag and marks it the same way; by default such files are left untouched.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.mpatric.mp3agic.ID3v1;
+import com.mpatric.mp3agic.ID3v2;
+import com.mpatric.mp3agic.ID3v24Tag;
 import com.mpatric.mp3agic.InvalidDataException;
 import com.mpatric.mp3agic.Mp3File;
 import com.mpatric.mp3agic.NotSupportedException;
@@ -22,7 +26,22 @@
 
 public class Id3Tagger {
 
+    // When true, files without any ID3 tag get a new ID3v2.4 tag so they can still be marked.
+    private final boolean createMissingTag;
+
+    public Id3Tagger() {
+        this(false);
+    }
+
+    public Id3Tagger(boolean createMissingTag) {
+        this.createMissingTag = createMissingTag;
+    }
+
     public static void writeId3Tags(DownloadItem item) {
+        writeId3Tags(item, false);
+    }
+
+    public static void writeId3Tags(DownloadItem item, boolean createMissingTag) {
         Context context = AppContext.context;
         try {
             String downloadId = item.freeMusicSongId;
@@ -33,11 +52,17 @@
 
             Mp3File audioSource = new Mp3File(audioFile.getLocalFile(context));
             // The ID3v2 tag is preferred and ID3v1 is the fallback; with neither, nothing is
-            // written.
+            // written unless createMissingTag is set, in which case an empty ID3v2.4 tag is
+            // attached to the file and filled in below.
             ID3v1 firstTag = audioSource.getId3v2Tag();
             ID3v1 mediaMetadata = firstTag != null
                 ? firstTag
                 : audioSource.getId3v1Tag();
+            if (mediaMetadata == null && createMissingTag) {
+                ID3v2 freshTag = new ID3v24Tag();
+                audioSource.setId3v2Tag(freshTag);
+                mediaMetadata = freshTag;
+            }
 
             OptionalValue<String> artistId = MiscUtils.getMdundoId(mediaMetadata);
             // Files where getMdundoId already finds an id are left alone, so a second run does not
@@ -79,7 +104,7 @@
         DownloadItem item = event.download;
         // Only completed downloads that carry a song id are tagged.
         if (item != null && item.freeMusicSongId != null && item.isCompleted()) {
-            Completable task = Completable.fromAction(() -> writeId3Tags(item))
+            Completable task = Completable.fromAction(() -> writeId3Tags(item, createMissingTag))
                 .subscribeOn(AppContext.getDispatcherProvider().io());
             CompletableAction onComplete = () -> { };
             ThrowingConsumer<Throwable> onError = e -> CrashReporter.reportException(new LoggedException2("Unexpected fail marking ID3", e));
